The edit icon on the resting heart rate screen toggles the soft keyboard instead of opening it. If the keyboard is already up, a tap hides it. After a save attempt the field is disabled, and the icon turns it back on without giving it focus, so typing may go nowhere. Tapping the icon should always leave the field focused, with the cursor at the end and the keyboard shown.

Today the click listener on ivRhrEditBtn does two things. It calls etRhrNumber.setEnabled(true), then inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle flips the keyboard's current state. It does not know what the user wants. When the screen opens, onCreate calls etRhrNumber.requestFocus(), so the keyboard may well be showing already. In that case a tap on the icon the user reads as "edit" hides the keyboard. Tapping again shows it, and a third tap hides it once more. The icon's meaning depends on state the user cannot easily see.

The second problem follows from the save path. Before uploading, the save handler calls etRhrNumber.setEnabled(false), and neither callback turns the field back on. A disabled view cannot take input focus, so after a save attempt the field is probably no longer the focused view. Enabling it does not bring focus back. The keyboard the toggle may open then has no editor attached, and keystrokes do not reach the heart rate value. Even when focus does come back, the cursor lands wherever Android puts it rather than after the existing number.

The fix belongs in the icon's listener. First I enable the field, then call requestFocus() on it. Then I put the cursor at the end with setSelection(etRhrNumber.getText().length()). Last I call inputMethodManager.showSoftInput(etRhrNumber, 0) in place of the toggle. showSoftInput only ever opens the keyboard, and it targets the field itself, so calling it twice is harmless. Flag 0 asks for an explicit show, just as the 0 show flag in the current toggle does, so the keyboard's dismissal behaviour should not change. I considered enabling the field again inside the upload callbacks. That would change the documented rule that only the edit icon re-enables the field, and it would still not fix the toggle. The listener is the one place that covers both problems.

There are edge cases. If the activity is opened with no rhr_number extra, the field is empty and getText().length() is 0, so setSelection(0) is valid. SceneMainActivity passes an empty string when no resting heart rate is known, and that gives the same result. The inputMethodManager field is still fetched before the listener is set, so its ordering comment stays true. The class header says the icon "toggles the soft keyboard", and that sentence becomes false, so I reword it to say the icon focuses the field and shows the keyboard. A test should cover three cases: one tap while the keyboard is already open leaves it open, a tap after a save attempt leaves etRhrNumber focused and enabled, and the cursor sits at the end of the text.

Take the value "72". The screen opens with the keyboard up and the user taps the icon. The current code hides the keyboard, while the new code keeps it shown with the cursor after "2". Now take a save of "72" followed by a tap on the icon. The current code enables the field but may open a keyboard with no focused editor. The new code focuses the field, places the cursor after "72" and shows the keyboard, so the next keystroke edits the value.

@@ -3,7 +3,8 @@
  * as a string extra, and onCreate shows that value and picks the edit icon by app tag. The title
  * bar's save button accepts only whole numbers from 30 to 200. While it uploads, the field is
  * disabled and the handler gets message 1, then message 0 once the request fails or succeeds. The
- * edit icon re-enables the field and toggles the soft keyboard.
+ * edit icon re-enables and focuses the field, puts the cursor at the end and shows the soft
+ * keyboard.
  */
 package com.galrarix.deviceplatform.app.scene;
 
@@ -113,7 +114,12 @@
             @Override
             public void onClick(View view) {
                 etRhrNumber.setEnabled(true);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // A disabled field cannot hold focus, so after a save it has to be focused again
+                // or the keyboard would have no editor to type into.
+                etRhrNumber.requestFocus();
+                etRhrNumber.setSelection(etRhrNumber.getText().length());
+                // Always show rather than toggle, so a tap while the keyboard is up never hides it.
+                inputMethodManager.showSoftInput(etRhrNumber, 0);
             }
         });
 
